A caller that holds the XML id of an order parameter has no public way to get from that id to the matching entry of a conditional order type. Callers have to rely on positions instead, which shift when a definition gains a parameter, and parameters nested in a group are harder still to reach. Make it possible to find any entry by its id, whether plain, the group itself or inside the group. Let an entry report its id and the group it sits in. An unknown id should give null. Existing lists, order and display texts stay unchanged.

Each CoTypeParameter already carries an id. The constructor for a single parameter copies it from param.getId(), right next to the type and the display name. The field is declared as a bare String id, though, so only code in the same package can read it, and the accessors around getSubObjects deal with group sizes and children. The information is held but not offered to anyone outside.

What a caller has today is getParameters, a list in display order, and getSubObjects on an entry. ConditionalTicketToolTest, for instance, picks the group of the protection type with get(1). That is fine for a test with a fixed definition, but it is a weak basis for code that must find one particular parameter, because the index changes as soon as the definition gains or loses something before it.

Display names are no substitute. The same test expects the text "[Volume, ]" for the protection type, so the group entry prints as an empty string. Names are also there to be shown to a person and may well be reworded, while the id is the handle the XML gives for exactly this sort of reference. So the lookup should go by id and leave toString alone.

I want one lookup on CoType, getParameter, that takes an id and returns the entry object itself. It goes through getParameters, so it works as the very first call on a fresh CoType, just as numberOfParams does. It compares the id with each entry and, when that fails, asks the entry for a matching sub-object before moving on. That covers plain parameters, the group and the group's members in a single pass.

The nested half of the search belongs on CoTypeParameter, as getSubObject. The children live there, and somebody who already holds the group should be able to search inside it without going back to the type. A plain parameter has no children list at all: its constructor never sets subObjects, so the field is null. getSubObject therefore has to treat a null list as nothing found, and CoType can then call it on every entry without checking the type first.

Once a lookup can return a nested entry, the caller loses some context. Walking the lists by hand, one knows which group one came from; with a direct hit one does not, and the group's minimum and maximum size matter for how the parameter may be used. So a nested entry should know its enclosing entry, and getGroup returns it. For anything that stands directly in getParameters, the group included, it returns null.

To fill that in, I give the single-parameter constructor a second form that also takes the enclosing entry, and let the existing form delegate to it with null. The loop that builds the group's children passes this. Handing out this from a constructor deserves a second look, but here the child merely stores the reference and calls nothing on it, so a half-built group is never read. Setting the field from the loop after construction would also work, yet it would leave a moment in which a child has no group.

I considered a map from id to entry, filled while the list is built. I decide against it. These lists are a handful of entries long, so speed is no argument, and getParameters and getSubObjects both hand out the live lists. A separate index could drift away from them if a caller changed one, whereas a plain walk always agrees with what the list contains. It also leaves the building code in getParameters untouched.

For a miss I return null and do not throw. The class already uses null for the children of a plain parameter, and a caller asking whether an order type has a given parameter is asking an ordinary question. A null argument also gives null. Without that check the comparison would fail with a NullPointerException, and matching null against an entry that has no id would be worse, since it would return some arbitrary entry. Because the comparison starts from the requested id, an entry whose own id is null is simply passed over.

Nothing in this class enforces that ids are unique, so the rule for duplicates has to be stated. The first entry in display order wins, and a group is compared before its own members. If a plain parameter ahead of the group shares an id with a member, the plain one is returned. The member can still be had through getSubObject on the group, which never looks outside it.

Take a type with a plain Volume parameter of id "vol", followed by a group of id "legs" with members "p1" and "p2". Today getParameters gives two entries, and the only public route to "p2" is get(1).getSubObjects().get(1), with both indexes known beforehand. With the lookup, getParameter("p2") passes Volume, whose getSubObject gives null, then finds "legs" unequal and hits the second member. The result is the very same object as the one reached by index, and its getGroup is the entry at get(1). getParameter("vol") returns the first entry with a null group, and getParameter("xyz") returns null.

One consequence of the lazy build is worth remembering. Since the first lookup may be what builds the list, a group whose max attribute is not an integer string makes getParameter fail with the NumberFormatException from Integer.parseInt, as a first call to getParameters does now. I leave that as it is; hiding it behind a null would make a broken definition look like a missing parameter.

A test should pin down a hit on a plain parameter, on the group and on a member, checking identity with the objects from the lists and not just equal text. It should also check that getGroup is the group for a member and null for the other two, that unknown and null ids give null, that getSubObject on a plain parameter gives null, and that the lookup works as the first call on a new CoType. The existing expectation of "[Volume, ]" should keep holding, since neither toString nor the list contents change. The header and class comments should mention the id and the enclosing group too, so the new accessors are explained where the entries are described.

@@ -3,7 +3,8 @@
  * CoTypeParameter entries. The list is built on first request and cached. Plain parameters keep
  * their XML order. The parameter set, if present, is inserted as a GROUP entry at the position
  * Parameters recorded when the set was read, and the set's own parameters become that entry's
- * sub-objects.
+ * sub-objects. Every entry, top-level or nested, can also be looked up by its XML id, and a nested
+ * entry knows the GROUP it belongs to.
  */
 package com.peltalor.tools.conditional.digester;
 
@@ -33,6 +34,32 @@
 	 */
 	public int numberOfParams() {
 		return getParameters().size();
+	}
+
+	/**
+	 * Finds an entry by its XML id. Plain parameters, the group itself and the group's sub-objects
+	 * are all searched. Triggers the lazy build in getParameters if it has not run yet.
+	 * Should an id occur more than once, the first entry in display order wins, where a group comes
+	 * before its own sub-objects.
+	 *
+	 * @param id the id to look for
+	 * @return the entry itself, not a copy, or null if no entry has this id
+	 */
+	public CoTypeParameter getParameter( String id ) {
+		// an entry without an id is never a match, not even for null
+		if( id == null ) {
+			return null;
+		}
+		for( CoTypeParameter parameter : getParameters() ) {
+			if( id.equals( parameter.getId() ) ) {
+				return parameter;
+			}
+			CoTypeParameter nested = parameter.getSubObject( id );
+			if( nested != null ) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 	public List<CoTypeParameter> getParameters() {
@@ -67,17 +94,25 @@
 
 	/**
 	 * One display entry: either a single parameter, with group bounds left at 1, or a GROUP built
-	 * from a parameter set with its own min, max and children.
+	 * from a parameter set with its own min, max and children. Both keep the id of the XML element
+	 * they come from, and a child also keeps the GROUP it is nested in.
 	 */
 	public class CoTypeParameter {
 		private COTParamType type;
 		private String displayName;
 		String id;
+		// the enclosing GROUP, null for a top-level entry
+		private CoTypeParameter group;
 		private int min = 1;
 		private int max = 1;
 		private ArrayList<CoTypeParameter> subObjects;
 		
 		CoTypeParameter( Param param ) {
+			this( param, null );
+		}
+
+		CoTypeParameter( Param param, CoTypeParameter group ) {
+			this.group = group;
 			this.type = param.getParamType();
 			this.displayName = param.getName();
 			this.id = param.getId();
@@ -93,7 +128,7 @@
 			max = Integer.parseInt( set.getMax() );
 			subObjects = new ArrayList<>();
 			for( Param param : set.getParams() ) {
-				subObjects.add( new CoTypeParameter( param ) );
+				subObjects.add( new CoTypeParameter( param, this ) );
 			}
 		}
 		
@@ -105,6 +140,37 @@
 			return min;
 		}
 		
+		/**
+		 * @return the id from the XML, or null if the element has none
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return the GROUP entry this parameter is nested in, or null for an entry that stands
+		 *         directly in getParameters
+		 */
+		public CoTypeParameter getGroup() {
+			return group;
+		}
+
+		/**
+		 * @return the sub-object with this id, or null if there is none or this entry is no GROUP
+		 */
+		public CoTypeParameter getSubObject( String id ) {
+			// only a GROUP has a list of sub-objects
+			if( id == null || subObjects == null ) {
+				return null;
+			}
+			for( CoTypeParameter subObject : subObjects ) {
+				if( id.equals( subObject.getId() ) ) {
+					return subObject;
+				}
+			}
+			return null;
+		}
+
 		public ArrayList<CoTypeParameter> getSubObjects() {
 			return subObjects;
 		}
